On the index page a single press of the back key ends the whole app at once. An accidental press throws the user out and kills the process. The counter reset task for this case exists, but nothing ever starts it. Pages should be able to opt in to a "press back twice to exit" behaviour. The first press shows a short hint, and only a second press within a short window exits. The window is two seconds. Pages that do not opt in must keep today's immediate exit.

Today onKeyDown handles the first, non-repeating back press. When the current class is ActivityManagerTool.indexActivity, it increments AbsInitApplication.BackKeyCount and calls exitApp straight away. The counter is raised, but nothing ever reads it in this branch. The inner MyTask class, a TimerTask whose run sets BackKeyCount back to 0, is never scheduled anywhere. The class also suppresses the "ShowToast" lint warning without showing a toast. Together these point at an unfinished double-press exit. As it stands, one stray tap on the index page cancels notification 2234, kills the process and calls System.exit.

I want this to be an option, not a change for everyone. HomeActivity calls super.onKeyDown and may rely on the current exit, and other index pages may want the immediate exit too. So I add an overridable hook next to setIsFullScreen and IsNoActivityTitle, which already follow this opt-in pattern. It returns false by default. I also add a constant for the window, 2000 milliseconds. With the hook at false, the branch still increments the counter and calls exitApp, exactly as now.

With the hook on, the counter decides what happens. The first press raises BackKeyCount to 1, which is below 2. The page shows a short toast, "再按一次退出应用", with the same hard-coded Chinese style as "确定" and "取消" elsewhere in the file. It then schedules a new MyTask on a Timer after the interval. A second press inside the window raises the count to 2, so the condition fails and exitApp runs. If the window passes, MyTask resets the count to 0, and the next press counts as a first press again.

I reuse MyTask and a java.util.Timer rather than a Handler with postDelayed. The existing TimerTask already does exactly the reset needed, and it is clearly the piece the counter was built for. The Timer is created lazily, only once, as a daemon, so it never keeps the process alive on its own. It is held in a field so the page can cancel it. I add imports for android.widget.Toast and java.util.Timer.

The Timer's lifetime needs care. When the index page is destroyed while a reset is still pending, onDestroy cancels the Timer and drops the reference. Cancelling would skip MyTask, so in that same branch I set BackKeyCount to 0 directly. Otherwise a relaunched index page would see a stale 1 and exit on its first press. For a page that never used the option the field stays null, and onDestroy behaves as before.

MyTask writes the static counter from the timer thread while onKeyDown reads it on the main thread. The counter is a plain static, probably not volatile. In the worst case the main thread sees the reset slightly late, which means one extra exit instead of a hint. That is the same result as today's behaviour, so I accept it and do not change the field's declaration elsewhere. Auto-repeats from a held key are already filtered by the getRepeatCount check. Presses on non-index pages go through the unchanged branch that either calls backIndex or falls back to super.onKeyDown.

Two examples. With the hook left at false, one back press on the index page moves BackKeyCount from 0 to 1 and exits, both before and after this work. With the hook returning true, one press gives BackKeyCount 1, a toast and a scheduled reset, and the app stays open. A second press 500 ms later gives 2 and exits. A second press 3000 ms later finds the count already reset to 0, so it gives 1 and another toast. The comment above the back handling says the index page always exits, so I reword it to describe both paths.

A test should pin down several things. The default still exits on the first press. With the hook overridden, the first press leaves the activity running and BackKeyCount at 1. A second press within the interval calls exitApp. After MyTask runs, the count is 0 again. Destroying the page with a pending reset leaves the count at 0.

@@ -37,6 +37,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.imagecache.ImageFactory;
 import com.britenix.android.imagecache.ImageTask;
@@ -51,6 +52,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -222,6 +224,12 @@
 		// not be called after onDestroy.
 		mImageFactory.recycleBitmaps();
 		mImageFactory = null;
+		// A pending counter reset would be lost with the cancelled timer, so reset it here.
+		if (mBackKeyTimer != null) {
+			mBackKeyTimer.cancel();
+			mBackKeyTimer = null;
+			AbsInitApplication.BackKeyCount = 0;
+		}
 		ActivityManagerTool.getActivityManager().removeActivity(this);
 		System.gc();
 
@@ -260,6 +268,21 @@
         // Default: the title bar is removed; override to return false to keep it.
         return true;
     }
+
+	/** 两次返回键之间允许的最长间隔(毫秒) */
+	protected static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** 用于在间隔结束后重置返回键计数 */
+	private Timer mBackKeyTimer = null;
+
+	/**
+	 * 首页是否需要连续按两次返回键才退出
+	 */
+	public boolean isPressBackTwiceToExit() {
+		// Default: the index page exits on the first back press; override to return true to
+		// require a second press within BACK_EXIT_INTERVAL.
+		return false;
+	}
 	
 	/** 初始化布局 **/
 	protected abstract int initPageLayoutID();
@@ -277,7 +300,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ActivityManagerTool.getActivityManager();
 		// Only the first back press is handled, not auto-repeats. On the index page the back
-		// counter is increased and the app exits. On any other page that is the bottom of the
+		// counter is increased and the app exits, or, when isPressBackTwiceToExit is true, the
+		// first press only shows a hint and a second press within BACK_EXIT_INTERVAL exits.
+		// On any other page that is the bottom of the
 		// stack, control goes back to the index page; otherwise back follows the default
 		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -292,7 +317,16 @@
 
 			} else {
 				AbsInitApplication.BackKeyCount++;
-				exitApp();
+				if (isPressBackTwiceToExit()
+						&& AbsInitApplication.BackKeyCount < 2) {
+					Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+							.show();
+					if (mBackKeyTimer == null)
+						mBackKeyTimer = new Timer(true);
+					mBackKeyTimer.schedule(new MyTask(), BACK_EXIT_INTERVAL);
+				} else {
+					exitApp();
+				}
 			}
 		}
 		// Every key not passed to super, including a back press handled above, returns false.
